The activity gives no indication of how long it takes from being created to being ready for input. Someone judging how quickly the screen opens has to time it by hand. Have it print, on standard output, the milliseconds between creation and the first time its window gains focus, once per activity instance. Later focus changes should print nothing, and tracer reporting should stay as it is.

The two callbacks that bound the opening of this screen are already overridden. onCreate opens its tracer span, calls the framework and goes on to set up the screen, and onWindowFocusChanged forwards the new focus state to the framework and to AppMethodBeat.at. Neither keeps a time, so nothing links creation to the moment the window can take input. The onCreate span can't answer the question, because it ends with that method while focus arrives in a later callback.

I want one reading at the start of the unpatched onCreate body and a second when focus first arrives, with the difference printed in whole milliseconds. Focus is a better end point than the end of onCreate because it is when the window can receive input. I use System.nanoTime rather than System.currentTimeMillis: the wall clock can be set while the screen is opening, which would give a wrong or even negative delay. The second reading is taken before super.onWindowFocusChanged and the tracer call, so their work is not counted. Standard output is enough for a single figure and needs no new import.

The state is a long for the creation reading and a boolean saying that first focus is still awaited. I prefer the boolean to treating zero as "not set", because nanoTime has an arbitrary origin and any value is legal. It also handles the patched case: if a patch takes over onCreate, the boolean stays false and nothing is printed, instead of a delay measured from a meaningless start. If a patch takes over onWindowFocusChanged, the early return skips the measurement together with the rest of the body. Both fields belong to the instance, so an activity recreated after a configuration change is timed afresh.

Take a creation reading of 5,000,000,000 ns and a first focus at 5,240,000,000 ns. Today onWindowFocusChanged(true) forwards the change and prints nothing itself; with the change it prints "First focus after 240 ms" and then forwards as before. If a dialog then takes focus and gives it back, the calls with false and true print nothing more, because the boolean is already cleared. A call with false before any focus leaves the boolean set, so the measurement still waits for real focus. A gap of 900,000 ns prints 0 ms, since the division truncates, which is fine for a screen opening.

The figure also includes any time the window spends waiting behind something else, such as a lock screen, so it should be read as time to first focus and not as pure setup cost. A test should create the activity, send false, true, false, true to onWindowFocusChanged, and check that exactly one line appears, on the first true, with a non-negative number. It should also check that a focus change without a prior onCreate body prints nothing. The comment on onWindowFocusChanged needs to mention the new output.

@@ -30,6 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * System.nanoTime reading taken at the start of onCreate. It is meaningful only while
+     * awaitingFirstFocus is true.
+     */
+    private long createdNanos;
+
+    /**
+     * True from onCreate until the window first gains focus, so the delay is printed at most once
+     * per activity instance.
+     */
+    private boolean awaitingFirstFocus;
+
+    /**
      * Prints a fixed line to standard output. The String[] argument is never read; it is only
      * forwarded to the patch check as the single element of its argument array.
      */
@@ -304,6 +316,9 @@
             return;
         }
         AppMethodBeat.i(66571);
+        // Read before any setup, so the delay printed on first focus covers all of it.
+        createdNanos = System.nanoTime();
+        awaitingFirstFocus = true;
         // The framework requires super.onCreate to be called from onCreate. It runs first so base
         // Activity setup is done before the layout is attached to the window.
         super.onCreate(bundle);
@@ -486,7 +501,8 @@
     }
 
     /**
-     * Forwards focus changes to the framework and reports them to the Matrix tracer.
+     * Forwards focus changes to the framework and reports them to the Matrix tracer. The first
+     * time the window gains focus after onCreate, it also prints the milliseconds since creation.
      */
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -495,6 +511,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 115888, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Measured before the calls below, so their own work is not counted. nanoTime is used
+        // because the wall clock may be set while the screen is opening.
+        if (hasFocus && awaitingFirstFocus) {
+            awaitingFirstFocus = false;
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+            System.out.println("First focus after " + elapsedMillis + " ms");
+        }
         // This method has no entry or exit markers. The tracer is told about the change through
         // AppMethodBeat.at, with the activity and the new focus state.
         super.onWindowFocusChanged(hasFocus);
